Deleting an account breaks down when any part of it throws. If the delete call or the wipe of the local tables fails with an exception, the clean-up after it never runs, the exception escapes from a background coroutine, and the screen that is waiting gets a LOADING result that never changes.

A thrown delete call should come back as an ordinary error with its own code. Once the account is deleted, a local failure should not hide that success. Every clean-up step should be tried and each failure logged. SuppressLint() should still throw to its direct callers, but only after trying all its calls.

The present asInterface(userId) launches a coroutine in a fresh scope on Dispatchers.IO, lets it assign a captured operationResponse variable, joins the job and returns the variable. That variable starts as LOADING with null data. The design works only if the coroutine reaches the assignment, and nothing in it handles an exception.

The weak point is join. It waits for the job to end, but it does not rethrow what the job failed with. If something throws before the assignment, the exception goes to the uncaught exception handler, which on Android normally ends the process. If the process survives, the caller receives LOADING from a function that has already finished, so a screen waiting for SUCCESS or ERROR has nothing to act on.

There is also a quiet variant. If the delete call throws a CancellationException, for example from a timeout inside it, launch treats that as normal cancellation. No handler runs and nothing crashes. The caller still gets LOADING and SuppressLint() is still skipped. This case is the hardest to diagnose from outside, because it leaves no trace at all.

The second weakness is the order of the work. Clearing the tables comes before the success value is built, and SuppressLint() comes after both branches. An exception from the wipe therefore loses the success of a deletion that the server has already carried out, and it skips SuppressLint() as well. Inside SuppressLint() the same pattern repeats on a smaller scale: if applyIconTint.Api26Impl() throws, the other two calls are never made.

I start with how the result travels. I replace launch and the captured variable with async, and return what await gives. The coroutine then has to produce a value, so there is no placeholder left to leak out. I keep the fresh scope instead of switching to withContext, because the comment above the function states that cancelling the caller stops the wait but not the deletion. With async in its own scope, await is cancellable in the same way that join is, so that promise holds.

Wrapping the whole coroutine body in one try block would be shorter, but it would give the wrong answer. It could not tell a failed delete call from a failed wipe after a successful delete, and those two need opposite results. In the first case the account probably still exists, so ERROR is right. In the second case it is gone, and an ERROR would invite the user to delete an account that no longer exists. The failures have to be handled where they happen.

For the delete call, the natural place is deleteUser. It already returns an ERROR built with initForMenu for a missing id, so I catch an exception from the call there and build the same shape with code -1 and the text DELETE_USER_CALL_FAILED. The also block then logs it like any other error, and asInterface(userId) needs no extra branch. I choose -1 because it lies well apart from the five-digit 71012. Whether the error display elsewhere treats a negative code specially still has to be checked.

Catching Exception there also catches CancellationException, which is usually a mistake in coroutine code. Here it is deliberate. The scope is created inside asInterface(userId) and no reference to it is kept, so no one can cancel this coroutine from outside. A CancellationException arriving at that point can only come from within the call itself, and for the user that is simply a failed deletion.

For the local part I add a small private helper, CleanupSteps. Its attempt function runs one action, logs an exception under the step's name and remembers it, so the next action still runs. The coroutine uses it for the wipe and for SuppressLint(), and ignores the remembered failures because the log already has them. The result stays SUCCESS with DELETE_ACCOUNT_SUCCESS if the server accepted the deletion. I accept that a failed wipe can leave rows behind. The log names the step, and that is better than losing the result.

SuppressLint() is public, so code outside this class may call it directly and rely on seeing an exception. I therefore let it try all three calls through its own CleanupSteps and then throw the first failure, with later ones attached as suppressed exceptions. A direct caller still gets an exception whenever a call fails. The only difference is that the remaining calls have been made by then. The helper skips attaching an exception to itself, since addSuppressed rejects that and two calls could throw the same instance. When SuppressLint() fails during a deletion, the log shows the failing call and then the enclosing clearXAuthAndIdmToken step, which I find acceptable.

Take the id "u-1" and a delete call that throws an IOException. Under the present lines operationResponse is never assigned, the exception goes to the uncaught handler, SuppressLint() is not reached, and the value left to return is LOADING with null. Under the new lines deleteUser returns ERROR with code -1, the else branch turns that into an ERROR with null data for the caller, the tables are not touched, and SuppressLint() runs as it does after any other failed deletion.

Now take "u-1" with a successful delete call and a wipe that throws an IllegalStateException. Today the account is gone, yet the variable still holds LOADING and SuppressLint() is skipped. With the new lines the log gets "clearAllTables failed:" followed by the exception, the result is SUCCESS with DELETE_ACCOUNT_SUCCESS, and SuppressLint() still runs. A null or empty id keeps returning code 71012 from deleteUser, because that check comes before the guarded call.

Two limits are intentional. I catch Exception and not Throwable, so an OutOfMemoryError is not disguised as a failed step. With async, such an error reaches the caller through await instead of the uncaught handler, and it goes unseen if the caller has already been cancelled. The mapping of the response to a result is not guarded either, so an exception there also surfaces through await. That is better than a LOADING value, because the caller at least learns that something went wrong.

The class keeps its constructor without arguments, which matters because applyIconTint creates it that way, and the public function signatures stay as they are. Tests should pin down four cases: a throwing delete call gives ERROR with code -1 and still runs SuppressLint(); a CancellationException from that call gives the same result and not LOADING; a throwing wipe gives SUCCESS and still runs SuppressLint(); and SuppressLint(), when its first call throws, makes the other two before it rethrows that first exception. A fifth test should cancel the caller during the wait and check that the deletion still finishes, since that is the behaviour a later switch to withContext would most easily break.

@@ -3,7 +3,8 @@
  * client id and tenant id, plus two nested classes. InflatedOnMenuItemClickListener deletes an
  * account. Its asInterface(userId) runs deleteUser on an IO coroutine and waits for it to finish.
  * Only if the delete succeeds does it wipe every database table. In both outcomes it then calls
- * SuppressLint(). MenuState is a Dagger members injector that copies a provided IapTokenRenewer
+ * SuppressLint(). A clean-up step that throws is logged, and the steps after it still run.
+ * MenuState is a Dagger members injector that copies a provided IapTokenRenewer
  * into a newInstance.
  */
 package o
@@ -11,7 +12,7 @@
 import com.rensabex.interactready.bleservices.database.InteractReadyDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import lighting.philips.com.c4m.idmLogin.model.IDMBasicUserInfo
 
 interface SupportMenuInflater {
@@ -25,20 +26,19 @@
     class InflatedOnMenuItemClickListener {
         private val tag = "PersonalSettingsCallbackService"
 
-        // The returned value is whatever the coroutine assigned; join suspends until that job
-        // ends. The job belongs to a fresh scope, not the caller's, so cancelling the caller stops
+        // The returned value is the one the coroutine builds; await suspends until it is ready.
+        // The coroutine belongs to a fresh scope, not the caller's, so cancelling the caller stops
         // the wait but not the deletion.
         suspend fun asInterface(userId: String?): setCallback<setItem> {
-            // Holds LOADING only until the coroutine replaces it with SUCCESS or ERROR.
-            var operationResponse: setCallback<setItem> =
-                setCallback(CascadingMenuPopup.LOADING, null)
-            val job = CoroutineScope(Dispatchers.IO).launch {
+            val deletion = CoroutineScope(Dispatchers.IO).async {
+                val cleanup = CleanupSteps(tag)
                 val response: setCallback<*> = deleteUser(userId)
-                operationResponse =
+                val operationResponse: setCallback<setItem> =
                     if (response.value == CascadingMenuPopup.SUCCESS) {
                         // Tables are cleared only after a successful delete, and before the
-                        // success result is built.
-                        asInterface()
+                        // success result is built. A failed wipe does not change that result,
+                        // because the account itself is already gone.
+                        cleanup.attempt("clearAllTables") { asInterface() }
                         setCallback(CascadingMenuPopup.SUCCESS, setItem.DELETE_ACCOUNT_SUCCESS)
                     } else {
                         // The error detail is built by initForMenu from the response's TargetApi
@@ -51,10 +51,10 @@
                         )
                     }
                 // Runs after both branches, so it happens on failure as well as on success.
-                SuppressLint()
+                cleanup.attempt("clearXAuthAndIdmToken") { SuppressLint() }
+                operationResponse
             }
-            job.join()
-            return operationResponse
+            return deletion.await()
         }
 
         private suspend fun deleteUser(userId: String?): setCallback<*> {
@@ -72,9 +72,24 @@
                     initForMenu(71012, "USER_ID_NOT_AVAILABLE_FOR_DELETE")
                 )
             } else {
-                // The result is returned unchanged; the also block only logs success or the error
-                // code.
-                applyIconTint.`MediaSessionCompat$ResultReceiverWrapper$1`().value(userId).also {
+                // A call that throws becomes an ERROR of the same shape as above, with code -1.
+                // That includes a CancellationException: nobody cancels this coroutine from
+                // outside, so it can only mean that the call itself gave up. Any other result is
+                // returned unchanged; the also block only logs success or the error code.
+                val response: setCallback<*> = try {
+                    applyIconTint.`MediaSessionCompat$ResultReceiverWrapper$1`().value(userId)
+                } catch (e: Exception) {
+                    AppCompatDrawableManager.SuppressLint.SuppressLint(
+                        tag,
+                        "deleteUser() call failed: $e"
+                    )
+                    setCallback(
+                        CascadingMenuPopup.ERROR,
+                        false,
+                        initForMenu(-1, "DELETE_USER_CALL_FAILED")
+                    )
+                }
+                response.also {
                     if (it.value == CascadingMenuPopup.SUCCESS)
                         AppCompatDrawableManager.SuppressLint.SuppressLint(
                             "PersonalSettingsCallbackService",
@@ -90,6 +105,29 @@
             }
         }
 
+        // Runs clean-up actions one after another. An action that throws is logged and remembered,
+        // so the actions after it still run.
+        private class CleanupSteps(private val tag: String) {
+            private val failures = mutableListOf<Exception>()
+
+            fun attempt(name: String, action: () -> Unit) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "$name failed: $e")
+                    failures.add(e)
+                }
+            }
+
+            // Throws the first remembered exception with the later ones attached as suppressed.
+            // Does nothing if every action finished.
+            fun throwFirstFailure() {
+                val first = failures.firstOrNull() ?: return
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+
         // This no-argument overload empties all tables of the database returned by getDatabase for
         // the setDefaultImpl value.
         fun asInterface() {
@@ -101,15 +139,18 @@
                 .clearAllTables()
         }
 
-        // Logs, then makes three calls in a fixed order.
+        // Logs, then makes three calls in a fixed order. All three are made even if an earlier one
+        // throws; the first exception is thrown after the last call.
         fun SuppressLint() {
             AppCompatDrawableManager.SuppressLint.SuppressLint(
                 tag,
                 "clearXAuthAndIdmToken called"
             )
-            applyIconTint.Api26Impl()
-            `R$color`.TargetApi()
-            MenuAdapter.value().value.TargetApi()
+            val cleanup = CleanupSteps(tag)
+            cleanup.attempt("applyIconTint.Api26Impl") { applyIconTint.Api26Impl() }
+            cleanup.attempt("R\$color.TargetApi") { `R$color`.TargetApi() }
+            cleanup.attempt("MenuAdapter.TargetApi") { MenuAdapter.value().value.TargetApi() }
+            cleanup.throwFirstFailure()
         }
     }
 
